Canceling a multithreaded compute only works properly once every run is already computing. If the cancel comes while the run copies are still being read from file, the remaining copies are made anyway, never learn of it, and are then launched. If it comes while launched runs still wait for a thread, the compute can wait forever for results that never arrive. A cancel should take effect at any stage: stop preparing, start nothing further, let started runs wind down, and always return. A compute with runs left out must not report success, and the user should be told how many were not computed.

The launcher is registered for cancel before the copies are prepared, and the comment beside that registration says a client cancel reaches setComputeCanceled. So a cancel can legitimately arrive at three different stages: while prepare reads copies, while runs are being submitted, and while the compute thread collects results. The present code is really written for the third stage only, and only for runs that already have a thread.

setComputeCanceled walks the runs array, flags the system of each non-null entry, and shuts the executor down. It records nothing. Prepare puts a copy into the array with runs[i] = run near the end of each pass, so any copy finished after the callback has walked the array is never flagged. Nothing in the loop asks whether a cancel has come, and prepare returns void, so it could not tell its caller anyway.

Take four runs, with the cancel arriving while the copy at index 2 is being read. Today entries 0 and 1 are flagged, copies 2 and 3 are still completed, and the launch loop then submits all four to an executor that has been shut down. An ordinary executor rejects that with an exception, so a deliberate cancel probably ends up handled as a compute error. With the new lines, the attempt to store copy 2 finds the cancel, prepare returns false, and compute prints that it was canceled before launch and returns 2.

The collecting stage has a worse outcome. The loop calls completionService.take() exactly runs.length times, and take() only returns for work that actually ran through the executor. If shutting down discards queued work, as an immediate shutdown does, the discarded runs never reach the completion queue and take() blocks for good. Which kind of shutdown the delegate performs still has to be checked, but the launcher should not depend on it.

This matters because runs can well be waiting. The run count comes from an overridable method, and the ensemble launcher supplies its own count, so there is no guarantee of one free thread per run. Other work on the same executor could have the same effect even when the count equals the pool size.

The obvious small remedy would be to keep the ExecutorCompletionService, hold on to the futures it returns, and cancel them. That does not work: canceling the returned future does not place it on the completion queue, because the service queues it from a separate wrapper that the executor must still run. The collector would stay blocked in precisely the case I want to cure. Polling with a timeout would avoid the hang, but it brings in an arbitrary interval and still leaves me guessing whether a silent run is slow or discarded.

So I use a small FutureTask subclass, RunTask, whose done() puts the task on a queue. FutureTask calls done() once, whether the work finishes, throws or is canceled, so every launched task is certain to reach the collector as soon as it is either computed or withdrawn. Handing it to the executor needs only the plain Executor interface, which the delegate must already satisfy because it is passed to the completion service today.

There is a trap in canceling every future. A FutureTask that is already running becomes done the moment cancel is called, while its thread carries on. The collector would then finish the compute and release the arrays under a run that is still working. RunTask therefore has a claim that either run() or withdraw() can take, never both. A started run keeps going until it reacts to the flag on its system, exactly the mechanism used now, and only an unstarted one is withdrawn.

The rest is a matter of ordering between two threads. The cancel request, the storing of runs and the list of launched tasks share one lock. Storing a copy or registering a task is refused once the request is set, and the callback takes its snapshot in the same locked step that sets it. Anything accepted earlier is therefore in the snapshot, and anything later is refused. Flagging systems, withdrawing tasks and shutting down all happen outside the lock, so a slow call there cannot hold up the compute thread. The snapshot also closes a small gap where an entry could be nulled between the check and its use.

One interleaving remains: a task is registered, the cancel arrives, and only then does execute() run. The executor may throw RejectedExecutionException at that point. Since the request is always set before the shutdown, launchRuns can tell this apart from a genuine rejection. It withdraws the task when a cancel was requested and rethrows otherwise, so an executor that is unavailable for some other reason still surfaces as an exception.

For the result, take eight runs of which four have started, with the cancel arriving then. Today the loop wants eight futures and, if the queued four are dropped, waits forever on the fifth. Under the new lines the four waiting tasks are withdrawn and queued at once, the four started ones arrive as they end, and the user sees that 4 of 8 run threads were not computed. If all four finished runs return 0, the value passed to finishCompute becomes 1, because a compute with gaps is not a success. If one of them returned 3, then 3 is kept.

I keep the existing rule that the last non-zero result wins, along with the trace output and the launch message. A cancel that arrives after every run has completed leaves nothing withdrawn, so the result is not altered. A cancel before the first launch returns 2 without calling finishCompute, since there is no computed result to finish. One difference is deliberate: a queued run that an orderly shutdown would still have started after the cancel is now never started.

State must not leak between computes on one launcher. The request is reset when the new runs array is created, the task list is cleared with the runs, and the queue belongs to a single compute, so a straggler from an earlier, failed launch cannot be mistaken for a result of the next one. The single-run case needs care too: the copy loop never executes there, so prepare checks for the request once more on its way out.

Tests should use an executor whose threads can be held. I would pin down a cancel during the second copy, expecting 2 and no launches; a cancel with one run started and others queued on an executor that drops its queue, expecting compute to return only after the started run ends; a rejection without a cancel, which must still surface as an error; and an uncanceled compute with results 0, 3 and 0, expecting 3 to reach finishCompute. A second compute on the same launcher after a canceled one should prepare and launch normally.

@@ -10,9 +10,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ExecutorCompletionService;
-import java.util.concurrent.Future;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mil.army.usace.hec.rmi.server.RemoteWrapper;
 
@@ -38,9 +44,20 @@
 	private PriroVanExecutorServiceDelegate executorDelegate;
 
 	/**
-	 * Completion service for multi-threaded compute
-	 */
-	private ExecutorCompletionService completionService;
+	 * Guards the cancel request, the collection of runs and the launched tasks, which are used
+	 * by both the compute thread and the cancel callback
+	 */
+	private final Object computeLock = new Object();
+
+	/**
+	 * True once a cancel has arrived for the current compute
+	 */
+	private boolean cancelRequested;
+
+	/**
+	 * Tasks launched by the current compute
+	 */
+	private final List<RunTask> launchedTasks = new ArrayList<>();
 
 	/**
 	 * Collection of runs
@@ -70,9 +87,8 @@
 		}
 
 		// Arrays start with the primary run and alternative
-		runs = new RssRun[runCount];
+		startRuns(staticRun, runCount);
 		RssAlt[] alternatives = new RssAlt[runCount];
-		runs[0] = staticRun;
 		alternatives[0] = getAlternative();
 
 		// Registers this launcher so a client cancel reaches setComputeCanceled, which cancels
@@ -84,7 +100,14 @@
 
 		// This fills indices 1 and above with copies and configures every run. It must come before
 		// validateRuns, which reads each run's alternative and system.
-		prepare(runs, alternatives);
+		if (!prepare(runs, alternatives))
+		{
+			// Some copies may be missing, so there is nothing to validate or launch.
+			printInfo("Compute canceled before the run threads were launched");
+			releaseRuns();
+			Arrays.fill(alternatives, null);
+			return 2;
+		}
 
 		// All of these alternatives and runs should be from the same simulation.
 		// This is a good chance to check for duplicates and bad assumptions
@@ -98,27 +121,35 @@
 		{
 			if (shouldCompute())
 			{
-				completionService = new ExecutorCompletionService(executorDelegate);
-				new ArrayList<>(runs.length);
+				// The queue belongs to this compute alone, so a task left over from an earlier
+				// compute can not be taken for one of these runs.
+				BlockingQueue<RunTask> finishedTasks = new LinkedBlockingQueue<>();
 				long startTime = System.currentTimeMillis();
-				for (int i = 0; i < runs.length; i++)
-				{
-					printInfo("Launching run thread " + (i + 1));
-					// Each run is submitted as a Callable; its Future yields that run's result
-					// code.
-					completionService.submit(runs[i]);
+				int launchedCount = launchRuns(finishedTasks);
+				if (launchedCount == 0)
+				{
+					// There is no computed result to finish.
+					printInfo("Compute canceled before the run threads were launched");
+					return 2;
 				}
 
 				// the last non-zero result of the runs wins
 				int returnValue = 0;
-				for (int i = 0; i < runs.length; i++)
-				{
-					Future future = completionService.take();
+				int notComputed = runs.length - launchedCount;
+				for (int i = 0; i < launchedCount; i++)
+				{
+					RunTask future = finishedTasks.take();
 					// Per-future trace output appears only when the primary run's log level is
 					// above 7.
 					if (runs[0].getLogLevel() > 7)
 					{
 						System.out.println("compute:took future " + i);
+					}
+					if (future.isCancelled())
+					{
+						// Withdrawn by a cancel before it started, so it has no result.
+						notComputed++;
+						continue;
 					}
 					Object result;
 					try
@@ -145,6 +176,16 @@
 					}
 				}
 
+				if (notComputed > 0)
+				{
+					printInfo("Compute canceled: " + notComputed + " of " + runs.length + " run threads were not computed");
+					// A compute with runs left out never counts as a success.
+					if (returnValue == 0)
+					{
+						returnValue = 1;
+					}
+				}
+
 				long endTime = System.currentTimeMillis();
 				// Integer division, so 1999 ms reports 1 second.
 				printInfo("Total Compute Time (All Threads) is " + (endTime - startTime) / 1000L + " seconds");
@@ -161,12 +202,113 @@
 		{
 			// The arrays are cleared on every path so the copies can be released.
 			// setComputeCanceled skips these null entries after the compute ends.
-			Arrays.fill(runs, null);
+			releaseRuns();
 			Arrays.fill(alternatives, null);
 		}
 
 		// Reached only when the compute was skipped.
 		return 1;
+	}
+
+	/**
+	 * Starts a new collection of runs and forgets any cancel meant for an earlier compute.
+	 *
+	 * @param primeRun the primary run, stored first
+	 * @param runCount number of runs to make room for
+	 */
+	private void startRuns(RssRun primeRun, int runCount)
+	{
+		synchronized (computeLock)
+		{
+			cancelRequested = false;
+			launchedTasks.clear();
+			runs = new RssRun[runCount];
+			runs[0] = primeRun;
+		}
+	}
+
+	/**
+	 * Stores a finished copy, from then on a cancel reaches its system.
+	 *
+	 * @return false if a cancel came first, the copy is not stored then
+	 */
+	private boolean registerRun(int index, RssRun run)
+	{
+		synchronized (computeLock)
+		{
+			if (cancelRequested)
+			{
+				return false;
+			}
+			runs[index] = run;
+			return true;
+		}
+	}
+
+	/**
+	 * Records a task about to be launched, from then on a cancel can withdraw it.
+	 *
+	 * @return false if a cancel came first, the task must not be launched then
+	 */
+	private boolean registerTask(RunTask task)
+	{
+		synchronized (computeLock)
+		{
+			return !cancelRequested && launchedTasks.add(task);
+		}
+	}
+
+	private boolean wasCancelRequested()
+	{
+		synchronized (computeLock)
+		{
+			return cancelRequested;
+		}
+	}
+
+	private void releaseRuns()
+	{
+		synchronized (computeLock)
+		{
+			Arrays.fill(runs, null);
+			launchedTasks.clear();
+		}
+	}
+
+	/**
+	 * Hands the runs to the executor until all are launched or a cancel arrives.
+	 *
+	 * @param finishedTasks receives every launched task once it is computed or withdrawn
+	 * @return number of tasks that will arrive in finishedTasks
+	 */
+	private int launchRuns(BlockingQueue<RunTask> finishedTasks)
+	{
+		Executor executor = executorDelegate;
+		int launchedCount = 0;
+		for (int i = 0; i < runs.length; i++)
+		{
+			RunTask task = new RunTask(runs[i], finishedTasks);
+			if (!registerTask(task))
+			{
+				break;
+			}
+			launchedCount++;
+			printInfo("Launching run thread " + (i + 1));
+			try
+			{
+				executor.execute(task);
+			}
+			catch (RejectedExecutionException ex)
+			{
+				if (!wasCancelRequested())
+				{
+					throw ex;
+				}
+				// The cancel shut the executor down after the task was registered.
+				task.withdraw();
+			}
+		}
+		return launchedCount;
 	}
 
 	protected int computeRunCount(int poolCount)
@@ -193,8 +335,9 @@
 	 *
 	 * @param runs RSSRun[]
 	 * @param alternatives RSSAlt[]
-	 */
-	private void prepare(RssRun[] runs, RssAlt[] alternatives)
+	 * @return false if a cancel arrived, the arrays may be only partly filled then
+	 */
+	private boolean prepare(RssRun[] runs, RssAlt[] alternatives)
 	{
 		// Set the user interface range and index..
 
@@ -239,6 +382,11 @@
 
 		for (int i = 1; i < runs.length; i++)
 		{
+			if (wasCancelRequested())
+			{
+				return false;
+			}
+
 			// Each copy is read again from file by identifier, so no thread shares a run,
 			// alternative, system or data set object with another.
 			RssRun run = new RssRun();
@@ -300,14 +448,22 @@
 			// Calls configure run which also attaches the user interface
 			configureRun(run);
 
-			runs[i] = run;
 			alternatives[i] = alt;
 
 			// Copies are made read-only, and each copied system takes the primary alternative's
 			// system index.
 			alt.setReadOnly(true);
 			sys.setIndex(alternatives[0].getSystemIndex());
-		}
+
+			// Stored last, so a cancel only ever sees complete copies.
+			if (!registerRun(i, run))
+			{
+				return false;
+			}
+		}
+
+		// Also covers a single run, for which the loop above does nothing.
+		return !wasCancelRequested();
 	}
 
 	/**
@@ -394,19 +550,79 @@
 
 	public void setComputeCanceled(boolean canceled)
 	{
-		// A false value does nothing. Each live run's system is flagged as canceled, then the
-		// executor is shut down.
+		// A false value does nothing. Each live run's system is flagged as canceled, tasks that
+		// have not started are withdrawn, then the executor is shut down.
 		if (canceled)
 		{
 			printInfo("Canceling threads.");
-			for (int i = 0; i < runs.length; i++)
-			{
-				if (runs[i] != null)
-				{
-					runs[i].getAlternative().getSystem().setComputeCanceled(true);
-				}
+			List<RssRun> liveRuns = new ArrayList<>();
+			List<RunTask> tasks;
+			synchronized (computeLock)
+			{
+				// No run or task is registered after this, so the two lists are complete.
+				cancelRequested = true;
+				for (int i = 0; i < runs.length; i++)
+				{
+					if (runs[i] != null)
+					{
+						liveRuns.add(runs[i]);
+					}
+				}
+				tasks = new ArrayList<>(launchedTasks);
+			}
+			for (RssRun run : liveRuns)
+			{
+				run.getAlternative().getSystem().setComputeCanceled(true);
+			}
+			for (RunTask task : tasks)
+			{
+				task.withdraw();
 			}
 			executorDelegate.shutDown();
 		}
 	}
+
+	/**
+	 * Computes one run and reports itself to a queue once it is computed or withdrawn.
+	 */
+	private static class RunTask extends FutureTask<Object>
+	{
+		private final BlockingQueue<RunTask> finishedTasks;
+
+		// Taken either by the thread that starts the run or by a cancel, never by both
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		RunTask(RssRun run, BlockingQueue<RunTask> finishedTasks)
+		{
+			super((Callable) run);
+			this.finishedTasks = finishedTasks;
+		}
+
+		@Override
+		public void run()
+		{
+			if (claimed.compareAndSet(false, true))
+			{
+				super.run();
+			}
+		}
+
+		/**
+		 * Cancels the task unless it has started. A started run is left to end by itself, so
+		 * that it is not reported as finished while its thread is still computing.
+		 */
+		void withdraw()
+		{
+			if (claimed.compareAndSet(false, true))
+			{
+				cancel(false);
+			}
+		}
+
+		@Override
+		protected void done()
+		{
+			finishedTasks.add(this);
+		}
+	}
 }
